Whenever the accounts schema version goes up, every saved account is wiped. The upgrade path drops the accounts table and recreates it empty, so a driver who updates the app has to enter login, password, server address, tariff and the default-account choice all over again. Schema changes should keep existing accounts. Every column whose name exists in both the old and the new layout should carry its values across, including the row ids. Only values in columns the new layout no longer has may be lost. The comments describing upgrade behaviour should then say what really happens.

Today onUpgrade logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on the accounts table and calls onCreate. The comment on DATABASE_VERSION says the same: raising the number loses every stored account. The helper has one table and it holds everything a driver has configured: login, password, ip, port, city, tariff and the def flag that marks the default account. So any schema change, even adding one nullable column, sends every user back to the account setup screens. That is the gap I want to close. The version number itself stays at 6, because this is about how upgrades behave, not about a new layout.

I want onUpgrade to rebuild the table in the current layout and then move the old rows into it. SQLite's ALTER TABLE cannot change column types or order, and the column order in onCreate is already deliberately different from the constant order. So I don't want a chain of per-version ALTER statements. Renaming the old table aside, running onCreate and copying the shared columns over is simpler and works from any older version. It also keeps onCreate as the single definition of the layout, which the class header comment relies on.

Another way would be to hard-code which columns existed in each version and branch on oldVersion. Nothing in the file records what versions 1 to 5 looked like, and guessing would be fragile. Reading the real column names of both tables with PRAGMA table_info avoids that guess. The set of shared names comes from what the file on disk actually contains. I keep the names in a List, lower-cased with Locale.US, so that a column stored as "Title" still matches "title". Without the explicit locale, a Turkish default locale would lower-case an upper-case I to a dotless ı, and a name like "CITY" would not match "city". Lower-cased names are fine in the INSERT because SQLite identifiers are case-insensitive.

A leftover table from an earlier failed attempt could break the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way should roll back. Still, I start with DROP TABLE IF EXISTS on the temporary name so a stray copy can never block the rename. The temporary name is TABLE plus "_old", held in a private constant so it cannot drift between the rename, the copy and the final drop.

If the accounts table does not exist at all when onUpgrade runs, renaming would throw. In that case I just call onCreate and return, which is what the present code effectively does: its DROP is IF EXISTS. I check for the table with a parameterised query on sqlite_master.

For the copy itself, I walk the new table's columns in their own order and keep those the old table also has. I join them with ", " and run one INSERT INTO accounts (cols) SELECT cols FROM accounts_old. Columns new in the layout stay null, which matches their declarations, since none is NOT NULL. Columns the new layout dropped are simply not selected. If no names are shared, I skip the INSERT, because "INSERT INTO accounts () SELECT ..." is a syntax error. Then I drop the old table.

Take an example. Suppose an installed accounts.db at version 5 whose table has the same columns minus country, with a row _id 3, login "drv12", port 7000 and def 1. Under the present lines, opening with version 6 logs the warning, drops the table and creates an empty one, so the query for the default account finds nothing. Under the new lines, the table is renamed to accounts_old and the new empty table is created. The shared list is every column except country, and the row arrives as _id 3, login "drv12", port 7000, def 1, country null. The second example is an installed table that does not exist: the sqlite_master query finds no row, onCreate builds the table, and the outcome equals today's.

Keeping _id matters because cursor adapters and any saved reference to an account probably use it. Copying explicit values into an AUTOINCREMENT column is allowed, and SQLite advances its sequence to the largest copied id. New accounts therefore never reuse an id. Values take the affinity of the new columns, so balance and rating remain text, and the string-comparison note in onCreate still holds.

Nothing that callers see changes besides the kept data. DataSourceAccounts constructs the helper with a context exactly as before. The COLUMN_ constants, TABLE, the constructor and onCreate are unchanged. The imports grow by Cursor, ArrayList, List and Locale. Several comments become false and need mending. The header should say onUpgrade carries rows over. The DATABASE_VERSION javadoc should say only values of vanished columns are lost, while its sentence on downgrades stays. The warning text and the drop comment in onUpgrade get replaced.

A test should create a table at an older version with a subset of the columns, mixed-case names and a few rows, then open the helper at version 6. It should check that ids and shared values survive and that new columns are null. It should also check that accounts_old is gone afterwards, and that an upgrade with no accounts table yields an empty table.

@@ -2,12 +2,18 @@
  * Creates and versions the single accounts table in accounts.db. Each row holds one account's
  * contact, login, city, tariff, balance, server address and default-flag values. Android's
  * SQLiteOpenHelper calls onCreate the first time the file is opened, and calls onUpgrade when the
- * stored schema version is below DATABASE_VERSION. Both paths end in the same create statement, so
+ * stored schema version is below DATABASE_VERSION; onUpgrade carries the existing rows over into the
+ * rebuilt table. Both paths end in the same create statement, so
  * the COLUMN_ constants are the names other code must use in queries and ContentValues.
  */
 package elletra.taxidriver.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,14 +23,20 @@
 	static final String LOG_TAG = "DB_ACCOUNT";
 
 	/**
-	 * Raising this number makes the next open run onUpgrade, which drops the table, so every
-	 * stored account is lost. Setting it below the installed version makes the open fail under
+	 * Raising this number makes the next open run onUpgrade, which rebuilds the table and copies
+	 * every column whose name both layouts share; only values of columns that no longer exist are
+	 * lost. Setting it below the installed version makes the open fail under
 	 * SQLiteOpenHelper's default downgrade handling.
 	 */
 	private static final int DATABASE_VERSION		= 6;
 	private static final String DATABASE_NAME		= "accounts.db";
 	
 	public static final String TABLE 				= "accounts";
+
+	/**
+	 * Holds the previous rows while onUpgrade rebuilds the table, and is dropped once they are copied.
+	 */
+	private static final String TABLE_OLD			= TABLE + "_old";
 
 	/**
 	 * Named _id because Android cursor adapters look up a column with exactly that name.
@@ -93,11 +105,63 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DBHelperAccounts.class.getName(),
 				"Upgrading database from version " + oldVersion + " to " + newVersion
-						+ ", which will destroy all old data");
-		// The drop must come first, or the create statement in onCreate would fail because the
-		// table already exists.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+						+ ", keeping existing accounts");
+		// SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+		// table untouched. A leftover copy from an earlier attempt is cleared first.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+
+		if (!tableExists(db, TABLE)) {
+			onCreate(db);
+			return;
+		}
+
+		// The old table is moved aside so onCreate can build the current layout under the usual name.
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
 		onCreate(db);
+
+		// Only columns present in both layouts are carried over. Columns new in this version stay
+		// null, and columns the current layout no longer has are discarded.
+		List<String> oldColumns = readColumns(db, TABLE_OLD);
+		StringBuilder common = new StringBuilder();
+		for (String column : readColumns(db, TABLE)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(column);
+			}
+		}
+
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE + " (" + common + ") SELECT " + common
+					+ " FROM " + TABLE_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_OLD);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	// Names are lower-cased so that differently cased declarations in older layouts still match.
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 }
